When the playlist manager finishes expanding (refreshing) a playlist, the screen handles the result differently from a normal load. The expanded playlist is shown and handed to the audio service, but it is never saved. The seek bar and playback timer are not resynced either. After a refresh, the stored playlist therefore stays stale until some later load, and the position display can lag behind the playlist that is now in use. An expanded playlist should get the same complete treatment as a loaded one: saved, with the seek bar and timer brought in line.

The receiver handles two broadcasts that both end with a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch follows the same steps. It computes `wasPlaying` against the old `activity.playlist` and reads the repeat mode and play order from the screen. It fetches `Audio111379_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs the playlist, applies the modes, shows it, restores the list state and updates the mode indicators. When `wasPlaying` holds, it passes the playlist to the audio service and refreshes the service.

The two branches then diverge. The load branch calls `activity.savePlaylist()`. It also stops the playback timer, updates the seek bar, and restarts the timer when the service is paused and the screen is playing its playlist. The expand branch does none of this, and a comment spells that out: only the load path calls `savePlaylist`. The visible result is that after a refresh, the playlist now in the list and in the audio service is not the stored one. The seek bar and timer also still reflect whatever state they were in before the swap.

The gap exists because the two branches are copies of each other that drifted apart. I want to close it by making the expand path do exactly what the load path does. The cleanest way is to stop keeping two copies at all. I will move the load branch's body into one private method on the receiver, `applyCurrentPlaylist`, and call it from both branches. The expand branch keeps its only real difference: it hides the refresh progress afterwards, whether or not a playlist was fetched.

I could instead add the three missing calls (`savePlaylist`, the timer stop and restart, and `updateSeekBar`) to the expand branch and leave the duplication in place. That would be a smaller change, but the branches would keep drifting, and the next fix to one would be missed in the other. I could also add a boolean parameter that lets the expand path skip saving. The point of the change is that it should not skip saving, so the parameter would only carry forward the old asymmetry.

The order of operations in the shared method stays exactly as the load branch has it today. `wasPlaying` is computed before `activity.playlist` is replaced, since `isSamePlaylist` must compare against the old playlist. The modes are read from the screen before the fetch. `savePlaylist` runs before the hand-off to the audio service. The timer is stopped, the seek bar updated, and the timer restarted only when `activity.audioService` is non-null, `isPlayingPlaylist()` is true and the state is `PlayerState.Paused`. The last step is `refreshCacheState()`. The null check on the fetched playlist becomes an early return, so nothing is touched when the manager holds no playlist. That matches both branches today.

Take an example in which the audio service already plays the same playlist, is paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the expanded playlist is shown and handed to the service, and progress is hidden. Nothing is saved, the timer is left alone and the seek bar is not touched. With the new lines, the playlist is also saved, the timer is stopped, and the seek bar is updated. The timer is then started again, because the service is paused and, probably, `isPlayingPlaylist()` reports the screen's playlist as the one in play. Progress is hidden as before.

A second example is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Today the branch does nothing but hide the refresh progress, and the new lines behave the same: the helper returns early and `hideRefreshProgress` still runs. PLAYLIST_LOADED with a null playlist stays a no-op. PLAYLIST_LOADED with a playlist behaves exactly as before, because its body becomes the helper unchanged.

I need to consider what saving on the expand path triggers. `savePlaylist` probably asks the manager to persist the playlist and leads to a PLAYLIST_SAVED broadcast. This receiver ignores that broadcast, so no loop arises. It is worth checking that saving does not itself cause a reload, which would bounce back into PLAYLIST_LOADED. For the load path this already works, so the expand path should be fine too. The stored format is whatever `savePlaylist` writes today. Nothing about it changes; it is simply written in one more situation.

Several comments need attention. The note saying only the load path saves becomes false, so it goes. The file's header comment now has to say that a loaded or expanded playlist is saved and that the seek bar and timer are resynced. The expand branch's comment about hiding progress stays true and only needs rewording. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, and no public name changes. Other classes hold an `Audio111379` and never reach into this receiver, so they are unaffected.

A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused on the same playlist. It should check that `savePlaylist` is called once, that the seek bar is updated, that the timer ends up running, and that progress is hidden. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only the progress is hidden and nothing is saved. A third should confirm that PLAYLIST_LOADED produces the same calls, in the same order, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the owning Audio111379 screen. A loaded or expanded
  * playlist is fetched from Audio111379_PlaylistManager, given the screen's current repeat mode and
- * play order, and shown in the list. It is handed to the audio service when that service had no
- * playlist or the same one. A NOT_LOADED result asks the activity to expand instead, and an
- * expansion error hides the refresh progress.
+ * play order, shown in the list and saved, and the seek bar and playback timer are resynced. It is
+ * handed to the audio service when that service had no playlist or the same one. A NOT_LOADED
+ * result asks the activity to expand instead, and an expansion error hides the refresh progress.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -23,62 +23,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, since isSamePlaylist compares against
-			// the old one; an audio service with no playlist also counts.
-			boolean wasPlaying = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes are read from the screen first so the current choices carry over onto the
-			// newly fetched playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio111379_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.applyLoadedPlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the load path calls savePlaylist; the expand path below does not.
-				activity.savePlaylist();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				// The timer is stopped, then restarted only when the service is paused while this
-				// playlist plays.
-				activity.stopPlaybackTimer();
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					activity.startPlaybackTimer();
-				}
-				activity.refreshCacheState();
-			}
+			applyCurrentPlaylist();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt through expandPlaylist.
 			activity.expandPlaylist();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio111379_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.applyLoadedPlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				activity.updateModeIndicators();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshCacheState();
-			}
-			// Progress is hidden even when no playlist could be fetched.
+			applyCurrentPlaylist();
+			// Progress is hidden even when the manager holds no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -97,4 +48,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Installs the playlist the manager currently holds: carries the screen's modes over onto it,
+	 * shows and saves it, hands it to the audio service when appropriate and resyncs the seek bar
+	 * and playback timer. Does nothing when the manager holds no playlist.
+	 */
+	private void applyCurrentPlaylist() {
+		// Computed before activity.playlist is replaced, since isSamePlaylist compares against
+		// the old one; an audio service with no playlist also counts.
+		boolean wasPlaying = (activity.audioService != null) &&
+				((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes are read from the screen first so the current choices carry over onto the
+		// newly fetched playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist loadedPlaylist = Audio111379_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.applyLoadedPlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+		activity.updateModeIndicators();
+		activity.savePlaylist();
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		// The timer is stopped, then restarted only when the service is paused while this
+		// playlist plays.
+		activity.stopPlaybackTimer();
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.startPlaybackTimer();
+		}
+		activity.refreshCacheState();
+	}
 }
